When an image load runs out of memory inside the photo helper, the error is caught and a caller that passed a listener is not told. A screen waiting for the outcome can stay stuck. Such a load should reach the listener as a failure, without crashing.

Both getLocalImage and the showCard overload that takes a listener wrap the image loader call in a catch for OutOfMemoryError. The first prints a stack trace and a line of text; the second does nothing at all. Neither catch block touches the listener, so when the error escapes the loader call itself, the caller has probably seen a start event at most and never gets a closing one. Anything that hides a spinner or moves to the next picture in onLoadingFailed then waits forever.

The loader's listener interface already has the right channel: onLoadingFailed with a FailReason, whose types include OUT_OF_MEMORY. I use that rather than rethrowing, because callers rely today on the error not escaping these methods. Retrying is also unattractive when memory has just run out. Both catch blocks need the same few lines, so I put them in one small private helper. The existing output in getLocalImage stays, and the comment saying the listener may never be called has to change since it would become false.

Take getLocalImage with path "photo-1" and an OutOfMemoryError thrown from loadImage. Under the present lines the text "getLocalImage  oom exception" is printed and the catch block leaves the listener alone. Under the new lines the same text is printed and then the listener gets onLoadingFailed with "photo-1", a null view, because no view is involved here, and a reason of type OUT_OF_MEMORY carrying the caught error. For showCard the URI reported is the prefix plus imgUrl, exactly what was handed to displayImage, and the view is iv.

A null listener must remain legal, so the helper checks for it and such calls behave as before. One corner remains: if a listener's own completion callback runs synchronously and exhausts memory, it could hear a failure after a completion; I accept that, since the work did fail. A test should make the loader throw and pin down one failure callback with the right URI, view, type and cause, plus a quiet return for a null listener. Callers whose onLoadingFailed does heavy work still have to be checked.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -93,11 +94,12 @@
 	 */
 	public static void getLocalImage(String path ,ImageSize targetSize,SimpleImageLoadingListener listener){
 		try {
-			// An OutOfMemoryError is caught and logged, and the listener may then never be called.
+			// An OutOfMemoryError is caught and logged, and the listener is told that the load failed.
 			imageLoader.loadImage(path,targetSize,getCoverDisplayImageOptions() , listener);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.out.println("getLocalImage  oom exception");
+			notifyOutOfMemory(listener, path, null, e);
 		}
 		
 	}
@@ -166,8 +168,24 @@
 			imageLoader.displayImage(uriType.toString() + imgUrl, iv,
 					displayOptions, listener);
 		} catch (OutOfMemoryError e) {
-		}
-
+			notifyOutOfMemory(listener, uriType.toString() + imgUrl, iv, e);
+		}
+
+	}
+	
+	/**
+	 * 内存溢出时通知监听器加载失败
+	 * @param listener :监听器, 可为空
+	 * @param uri : 完整的图片地址
+	 * @param iv : 显示图片的控件, 没有时为空
+	 * @param error : 捕获的内存溢出错误
+	 */
+	private static void notifyOutOfMemory(ImageLoadingListener listener, String uri,
+			ImageView iv, OutOfMemoryError error) {
+		if (listener != null) {
+			listener.onLoadingFailed(uri, iv,
+					new FailReason(FailReason.FailType.OUT_OF_MEMORY, error));
+		}
 	}
 	
 	/** 地址类型 */
